The battery snapshot this class writes is partly wrong. "chargeplug" is always -1 because nothing ever fills it in. "oncharging" never changes on devices older than Android 6.0. "powersavemode" stays true for the rest of the process once power save has been seen, even after the user turns it off. The broadcast receiver itself does nothing with the broadcasts it gets. The snapshot should report the real plug source (AC, USB, wireless or none), the real charging state on every supported version, and the current power save state. When the receiver is registered, it should keep these values current. The JSON keys must stay unchanged.

Today `dump` fills a JSON object with four fields. `batterylevel` comes from `readBatteryPct`, which reads the sticky ACTION_BATTERY_CHANGED intent. `oncharging` comes from `BatteryManager.isCharging()`, but only when the device runs API 23 or newer. `chargeplug` is written straight from the static `chargePlug`, and the comment beside it says nothing in the class ever sets that field. `powersavemode` is assigned only inside a branch that runs when `pm.isPowerSaveMode()` returns true. The comment there says the flag therefore sticks at true. `onReceive` is an empty method with a note that state is read on demand.

So three of the four values are unreliable, and each for its own reason. `chargePlug` starts at -1 and has no writer. On API 22 and below, `isCharging` starts false and has no writer. `powerSaveMode` has a writer that can move it in only one direction. The sticky battery intent that `readBatteryPct` already fetches carries EXTRA_PLUGGED and EXTRA_STATUS. The data needed for the first two is therefore fetched on every `dump` call and then thrown away.

My plan is to split `readBatteryPct` into smaller pieces. The sticky read moves into its own helper that returns the intent. The level/scale arithmetic moves into a helper that takes an intent. A third helper copies EXTRA_PLUGGED into `chargePlug` and derives `isCharging` from EXTRA_STATUS: CHARGING or FULL counts as charging. `readBatteryPct` keeps its public signature and its exact result. It just calls the first two helpers in sequence. Its division of `level` by `scale` stays the same, including the case where both extras are missing and it returns 1.0. I am not changing that here, because `batterylevel` is not part of this task.

In `dump` I add a separate try block that reads the sticky intent and applies the plug and status. It sits before the existing API 23 block, so on newer devices `bm.isCharging()` still has the last word on `isCharging`, as it does now. Older devices get their value from EXTRA_STATUS instead of keeping the initial false. The new block has its own catch, which matches the class's rule that one failing read must not stop the others. I reuse that rule rather than folding the plug read into the first try around `readBatteryPct`. Folding it in would let a plug failure hide a good battery level, or the other way round.

The helper has to leave earlier values alone when an extra is missing. For the plug I pass the current `chargePlug` as the default to `getIntExtra`, so a missing EXTRA_PLUGGED changes nothing. For status I use -1 as a sentinel and only assign `isCharging` when the status is something else. A device whose sticky intent lacks these extras still reports what it reported before. The null check on the intent lives at the call sites, because a missing sticky intent is a real possibility there.

For power save mode, the fix is to assign `powerSaveMode = pm.isPowerSaveMode()` whenever the LOLLIPOP check passes, and to keep the debug log only for the true case. I considered resetting the flag to false before the check instead. That would wrongly report false when `ignorePowerSave` is set, and a bare assignment is simpler. With `ignorePowerSave` true the block is skipped as before, so the previous value is written. Below LOLLIPOP the flag keeps whatever it had, which in practice is false. The comment about the flag sticking becomes false and has to be replaced.

`onReceive` gets real work, so the static fields stay fresh between `dump` calls when the receiver is registered. An ACTION_BATTERY_CHANGED broadcast carries everything. For it I update `batteryLevel` through the level helper and apply the charge state from the same intent. ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED carry no extras, so for those I read the sticky intent and apply it. PowerManager's ACTION_POWER_SAVE_MODE_CHANGED exists from API 21, so I guard that branch with the same LOLLIPOP check that `dump` uses, and then read `isPowerSaveMode()`. A null intent or action returns early, since there is nothing to act on.

I still have to check where this receiver is registered, probably in the manifest or in the application class. ACTION_BATTERY_CHANGED cannot be delivered to a manifest receiver, so that branch only fires when the receiver is registered in code. This is why `dump` keeps reading on demand instead of trusting the receiver. The receiver only keeps values fresher when it happens to run.

The only known caller is in `MobileAccess`, which calls `BatteryStatReceiver.dump(bstat)` with a JSONObject. Its call compiles and behaves as before. The keys are unchanged, and only the values become accurate. Whatever server reads "chargeplug" will start seeing 0, 1, 2 or 4 (the BatteryManager plug constants) instead of a constant -1. That is the difference this task asks for. The `chargePlug` field gets a comment stating its meaning.

Take a device on API 22 at level 45 of 100, plugged into USB (EXTRA_PLUGGED 2) with status charging. Today `dump` writes batterylevel 0.45, oncharging false and chargeplug -1. After the change it writes batterylevel 0.45, oncharging true and chargeplug 2. Now take a device on API 28 where power save was on for one `dump` and off for the next. Today both snapshots say powersavemode true. After the change the second one says false. If a test drives the intent-handling helpers directly with synthetic intents, it should check three things. An intent without EXTRA_PLUGGED leaves `chargePlug` at its prior value. A status of FULL counts as charging while DISCHARGING does not. `readBatteryPct` still returns 1.0 when both extras are missing.

Nothing outside this class needs to change. No new imports are required, because Intent, IntentFilter, BatteryManager, PowerManager and Build are already imported. The static fields keep their names and types, so any code that reads or sets them, `ignorePowerSave` included, keeps working.

@@ -16,6 +16,7 @@
 public class BatteryStatReceiver extends BroadcastReceiver {
 
     public static boolean isCharging = false;
+    // A BatteryManager.BATTERY_PLUGGED_* value, 0 when running on battery, -1 until first read.
     public static int chargePlug = -1;
     public static float batteryLevel = -1f;
     public static boolean powerSaveMode = false;
@@ -26,11 +27,23 @@
      * @return
      */
     public static float readBatteryPct(Context context) {
+        Intent batteryStatus = readBatteryStatus(context);
+        float batteryPct = pctFromIntent(batteryStatus);
+        log(Log.DEBUG, "batteryPct:" + batteryPct);
+        return batteryPct;
+    }
+
+    /**
+     * Returns the sticky ACTION_BATTERY_CHANGED intent, or null if the system has none yet.
+     */
+    static Intent readBatteryStatus(Context context) {
         IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // Registering a null receiver only returns the sticky ACTION_BATTERY_CHANGED intent and
         // subscribes nothing.
-        Intent batteryStatus = context.registerReceiver(null, ifilter);
+        return context.registerReceiver(null, ifilter);
+    }
 
+    static float pctFromIntent(Intent batteryStatus) {
         int level = -1;
         if (batteryStatus != null) {
             level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
@@ -42,9 +55,21 @@
         }
         // The result is a fraction, not a percent: level 45 on scale 100 gives 0.45. Without the
         // sticky intent both stay -1, which gives 1.0.
-        float batteryPct = level / (float)scale;
-        log(Log.DEBUG, "batteryPct:" + batteryPct);
-        return batteryPct;
+        return level / (float)scale;
+    }
+
+    /**
+     * Copies the plug type and charging status from a battery intent. Extras missing from the
+     * intent leave the previous values in place.
+     */
+    static void updateChargeState(Intent batteryStatus) {
+        chargePlug = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, chargePlug);
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        if (status != -1) {
+            isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || status == BatteryManager.BATTERY_STATUS_FULL;
+        }
+        log(Log.DEBUG, "chargePlug:" + chargePlug + " isCharging:" + isCharging);
     }
 
     static void log(int level, String msg) {
@@ -67,8 +92,17 @@
         }
 
         try {
-            // BatteryManager.isCharging() needs API 23 (M); below that, isCharging keeps its last
-            // value.
+            Intent batteryStatus = readBatteryStatus(KidsStoryApplication.getAppContext());
+            if (batteryStatus != null) {
+                updateChargeState(batteryStatus);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // BatteryManager.isCharging() needs API 23 (M); below that, isCharging comes from the
+            // status in the sticky battery intent.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 BatteryManager bm = (BatteryManager) KidsStoryApplication.getAppContext().getSystemService(Context.BATTERY_SERVICE);
                 isCharging = bm.isCharging();
@@ -79,17 +113,18 @@
 
         try {
             stat.put("oncharging", isCharging);
-            // Nothing in this class sets chargePlug, so it stays -1 unless it is set from outside.
+            // chargePlug comes from the sticky battery intent; it stays -1 until one has been read.
             stat.put("chargeplug", chargePlug);
             stat.put("batterylevel", batteryLevel);
             // Power save mode
             if (!ignorePowerSave) {
                 PowerManager pm = (PowerManager) KidsStoryApplication.getAppContext().getSystemService(Context.POWER_SERVICE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&  pm.isPowerSaveMode()) {
-                    log(Log.DEBUG, "dump:절전모드 상태");
-                    // Only ever set to true here, so once power save has been seen the flag stays
-                    // true for the process.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // Follows the current state, so turning power save off clears the flag again.
                     powerSaveMode = pm.isPowerSaveMode();
+                    if (powerSaveMode) {
+                        log(Log.DEBUG, "dump:절전모드 상태");
+                    }
                 }
             }
             stat.put("powersavemode", powerSaveMode);
@@ -100,6 +135,28 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Battery state is read on demand in dump()
+        // dump() still reads on demand; this only keeps the fields fresh between dumps.
+        String action = intent == null ? null : intent.getAction();
+        if (action == null) {
+            return;
+        }
+        try {
+            if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+                batteryLevel = pctFromIntent(intent);
+                updateChargeState(intent);
+            } else if (Intent.ACTION_POWER_CONNECTED.equals(action)
+                    || Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+                Intent batteryStatus = readBatteryStatus(context);
+                if (batteryStatus != null) {
+                    updateChargeState(batteryStatus);
+                }
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && PowerManager.ACTION_POWER_SAVE_MODE_CHANGED.equals(action)) {
+                PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+                powerSaveMode = pm.isPowerSaveMode();
+            }
+        } catch (Exception e) {
+            log(Log.ERROR, "FAIL TO UPDATE BATTERY STAT: " + Log.getStackTraceString(e));
+        }
     }
 }
